The HUD and item tests check each effect only in its first and happiest case. Nothing checks that a taken item gives nothing the second time, or that a thrown lever stays thrown. Nothing checks that the clock waits a full second between ticks and stops once the game ends, or that an empty blood bar stays empty. Refilling a full clock, a second hole in the blood panel and the score spot clearing again are also untested, as is a new round signalling again and a caught hamster holding the game still. All of these need tests.

These tests drive a real game through the phone emulator and check the HUD items one at a time: the plane's drop items, the countdown clock, the blood panel, the score, the lamp and lever, and the train. Each test checks the first thing that happens and then stops. For every effect, the second half of the rule is left open. An item is taken, but is it taken only once? The clock ticks, but does it wait? The bar empties, but does it stay empty? A regression in any of these would pass the whole class.

I start with the plane. The hidden-key test builds its setup inline. It sets spawnLimit to 0, marks every mouse inactive, sends command 4, asserts that planeSpawner is active with one to four objects, and runs 170 frames for the parachutes. A second test about the items needs the same setup. Copying those lines would give two setups that could quietly drift apart. So I move them into one helper that returns the item count. The helper also asserts that every item has reached state 1 before anything is shot. A small accessor does the cast from extraObjects to Dropper, since the new test casts many times. The hidden-key test keeps its per-item assertEquals(1, d.state) inside the loop. That still checks each item is landed at the moment it is shot, after its neighbours have been hit, so no check is weakened.

The new item test shoots the last item at the same offset the existing test uses, positionX - 5 and positionY - 9, and asserts active2. Then it records seedCount, sets remainingSeconds to 100 and pointerMeter.step to 2, and shoots the same spot again. The item must still be taken. Seeds must not rise, the clock must not gain, and the pointer step must stay 2. Under the present lines no test checks what a second seed at a taken item gives, so an item that pays out twice would go unnoticed.

There is one edge case here. The hidden-key test already allows for an item being set off by a neighbour's seed. If the second seed lands on an untaken neighbour, that neighbour would rightly pay out and break the check. So I record active2 for every item before the second shot. If any item's flag changes, the test returns early instead of asserting.

For the clock, the current test sleeps 1050 ms, runs one frame and expects left - 1. It says nothing about the frames that follow. A clock that ticked on every frame after the first second would pass. I add five frames straight after the tick and expect remainingSeconds to still be left - 1 and timer to still be t + 1. Five frames run far quicker than a second, so no honest tick can happen between them. For example, if left is 150 the clock reads 149 after the first second and must still read 149 after those five frames. Under the present assertions a reading of 144 there would never be looked at.

The game-over half of that test sets remainingSeconds to 1, waits a second and expects the game to be finished with a GameOverScreen on top. The method name says the game ends at zero, but the value is never checked. I assert that it reads 0 there. Then I wait another second and run a frame, and it must still read 0. A clock that keeps counting into negative numbers behind the game-over screen is exactly what this pins down.

The blood-drain test loops addHole and 20 frames until finished. It then expects surfaceY at baseY + 20 and the GameOverScreen on top. I run 20 more frames and expect surfaceY unchanged at baseY + 20, so the level cannot sink past empty once the game is over.

The score test paints once, sets score to 12345 and checks that the pixel at (186, 10) changes. The comment says five digits reach 44 px further left. The converse is untested: when the score drops back, the old digits must not stay on screen. I keep the starting score and paint again with it. The pixel must match the first paint exactly. I restore the saved value rather than writing 0, because the test does not show what score a fresh game starts with.

In the lamp test, the lever is hit once and hazards[0].state becomes 1 with the arrow hidden. I fire a second seed at the same lever point. The state must stay 1, the arrow must stay hidden and the lamp must stay dark. This guards against a lever that toggles back and would restart the signal in the middle of a round. Later the test resets the round and calls spawnMice before waiting out ten seconds. The comment on the first call says stage 1's first call of the round starts the signal. So right after the reset's spawnMice I assert that lamp.blinking is true and that no mouse is active. Today the test only checks that the lamp has stopped after the wait. A round that never signalled at all would pass it.

The train-catch test waits for phase 5 and asserts that the train has stopped and that GameUtil.initialized is false. It then sleeps 2050 ms straight away. The claim that everything stands still for those two seconds is only checked at one instant. I run ten frames right after the catch, well inside the two seconds. Phase must still be 5, the train must still be stopped and GameUtil.initialized must still be false. I leave the caught hamster's own x and y unchecked, because the test does not show whether the hamster itself is animated while it is held.

The refill test covers a refill from 100 and a refill from timeLimit - 5. I add a refill started when the clock is already full. After 40 updates it must sit at timeLimit, or one below if a second tick falls inside the updates. That is the same tolerance the two existing cases use, since 129 or 130 is accepted there. So a refill that adds a fixed amount without clamping is caught even when it starts at the limit.

Last, the blood-level test is named for the deepest hole but adds only one hole. It checks the level falls to between baseY + 4 and baseY + 20 and then stops. I add a second hole and run 60 more frames. A larger surfaceY is lower on screen, so the new level must be no smaller than the first and no greater than baseY + 20. Then 20 more frames must leave it where it is. Suppose the first hole stops the level at baseY + 12. After the second hole, the level may stay at baseY + 12 or sink further, but it must settle. A panel that kept only the latest hole would rise back above baseY + 12 and now fails. Today it would pass.

All of this uses only members the tests already touch, and the calls take the same shapes as before. No existing assertion is dropped or loosened.

@@ -37,8 +37,8 @@
         Phone.frames(sm, 12);
     }
 
-    @Test
-    public void hiddenKeyThreeSendsAPlaneWhoseItemsWorkWhenASeedHitsThem() {
+    /** Hidden key 3 sends the plane with no hamster about; returns how many items have landed. */
+    int dropItems() {
         game.spawnLimit = 0; // no hamster walks over the items
         for (int i = 0; i < game.mice.length; i++) game.mice[i].inactive = true;
         sm.onCommand(4);
@@ -46,6 +46,19 @@
         int n = game.extraObjects.size();
         assertTrue(n >= 1 && n <= 4);
         Phone.frames(sm, 170); // the parachutes come down
+        for (int i = 0; i < n; i++) {
+            assertEquals(1, item(i).state);
+        }
+        return n;
+    }
+
+    Dropper item(int i) {
+        return (Dropper) game.extraObjects.elementAt(i);
+    }
+
+    @Test
+    public void hiddenKeyThreeSendsAPlaneWhoseItemsWorkWhenASeedHitsThem() {
+        int n = dropItems();
         for (int i = 0; i < n; i++) {
             Dropper d = (Dropper) game.extraObjects.elementAt(i);
             assertEquals(1, d.state);
@@ -65,6 +78,27 @@
     }
 
     @Test
+    public void anItemThatHasBeenTakenGivesNothingASecondTime() {
+        int n = dropItems();
+        Dropper d = item(n - 1);
+        shoot(d.positionX - 5, d.positionY - 9);
+        assertTrue(d.active2);
+        boolean[] taken = new boolean[n];
+        for (int i = 0; i < n; i++) taken[i] = item(i).active2;
+        int seeds = game.seedCount;
+        game.countdown.remainingSeconds = 100;
+        game.pointerMeter.step = 2;
+        shoot(d.positionX - 5, d.positionY - 9); // the same spot again
+        assertTrue(d.active2); // still taken
+        for (int i = 0; i < n; i++) {
+            if (item(i).active2 != taken[i]) return; // the seed reached a neighbour instead
+        }
+        assertTrue(game.seedCount <= seeds);
+        assertTrue(game.countdown.remainingSeconds <= 100);
+        assertEquals(2, game.pointerMeter.step);
+    }
+
+    @Test
     public void theClockCountsDownOnceASecondAndEndsTheGameAtZero() throws Exception {
         int left = game.countdown.remainingSeconds;
         int t = game.timer;
@@ -72,11 +106,18 @@
         Phone.frames(sm, 1);
         assertEquals(left - 1, game.countdown.remainingSeconds);
         assertEquals(t + 1, game.timer);
+        Phone.frames(sm, 5); // well within the next second
+        assertEquals(left - 1, game.countdown.remainingSeconds);
+        assertEquals(t + 1, game.timer);
         game.countdown.remainingSeconds = 1;
         Thread.sleep(1050);
         Phone.frames(sm, 1);
         assertTrue(game.finished);
         assertTrue(SceneStack.top() instanceof GameOverScreen);
+        assertEquals(0, game.countdown.remainingSeconds);
+        Thread.sleep(1050);
+        Phone.frames(sm, 1);
+        assertEquals(0, game.countdown.remainingSeconds); // the clock stops with the game
     }
 
     @Test
@@ -89,6 +130,8 @@
         assertTrue(game.finished);
         assertEquals(game.bloodPanel.baseY + 20, game.bloodPanel.surfaceY);
         assertTrue(SceneStack.top() instanceof GameOverScreen);
+        Phone.frames(sm, 20);
+        assertEquals(game.bloodPanel.baseY + 20, game.bloodPanel.surfaceY); // nothing drains past empty
     }
 
     @Test
@@ -97,10 +140,15 @@
         int[] before = new int[1], after = new int[1];
         game.paint(screen.getGraphics());
         screen.getRGB(before, 0, 1, 186, 10, 1, 1);
+        int score = game.score;
         game.score = 12345; // five digits reach 44 px further left
         game.paint(screen.getGraphics());
         screen.getRGB(after, 0, 1, 186, 10, 1, 1);
         assertTrue(before[0] != after[0]);
+        game.score = score; // back to the short score: the spot is clear again
+        game.paint(screen.getGraphics());
+        screen.getRGB(after, 0, 1, 186, 10, 1, 1);
+        assertEquals(before[0], after[0]);
     }
 
     @Test
@@ -114,6 +162,10 @@
         assertEquals(1, game.hazards[0].state);
         assertFalse(arrow.visible);
         assertFalse(game.lamp.blinking); // the signal is over: the train comes empty
+        shoot(game.hazards[0].x + 2, game.hazards[0].y - 15); // a second seed on the thrown lever
+        assertEquals(1, game.hazards[0].state);
+        assertFalse(arrow.visible);
+        assertFalse(game.lamp.blinking);
         game.spawnMice(); // later calls in the round bring hamsters in on foot
         assertEquals(2, activeMice());
 
@@ -123,6 +175,8 @@
         game.stageController.resetState(); // the next round
         game.stageController.applyStageCounts();
         game.spawnMice();
+        assertTrue(game.lamp.blinking); // the new round signals again
+        assertEquals(0, activeMice());
         Thread.sleep(10050); // the lever is left alone
         Phone.frames(sm, 1);
         assertFalse(game.lamp.blinking);
@@ -150,6 +204,10 @@
         assertEquals(5, m.phase); // caught: the train is gone and everything else stands still
         assertFalse(game.train.running);
         assertFalse(GameUtil.initialized);
+        Phone.frames(sm, 10); // well before the 2 s are up
+        assertEquals(5, m.phase);
+        assertFalse(game.train.running);
+        assertFalse(GameUtil.initialized);
         Thread.sleep(2050);
         Phone.frames(sm, 25); // after 2 s it retreats up or down, rests, and the game runs on
         assertEquals(0, m.phase);
@@ -168,6 +226,10 @@
         c.beginRefill();
         for (int i = 0; i < 40; i++) c.update();
         assertTrue(c.remainingSeconds <= c.timeLimit && c.remainingSeconds >= c.timeLimit - 1);
+        c.remainingSeconds = c.timeLimit; // already full
+        c.beginRefill();
+        for (int i = 0; i < 40; i++) c.update();
+        assertTrue(c.remainingSeconds <= c.timeLimit && c.remainingSeconds >= c.timeLimit - 1);
     }
 
     @Test
@@ -180,6 +242,12 @@
         assertTrue(level >= b.baseY + 4 && level <= b.baseY + 20);
         Phone.frames(sm, 20);
         assertEquals(level, b.surfaceY); // it stops at the hole
+        b.addHole(); // a second hole leaves it no higher than the first
+        Phone.frames(sm, 60);
+        int deeper = b.surfaceY;
+        assertTrue(deeper >= level && deeper <= b.baseY + 20);
+        Phone.frames(sm, 20);
+        assertEquals(deeper, b.surfaceY); // and it stops at the deeper of the two
     }
 
     int activeMice() {
